On the work report statistic screens, views from one phase can stay up into the next. If a subclass starts another load after the empty view was shown, the review line and button remain on screen during loading, beside the retry view if that load fails, and above real rows if it succeeds. Showing content after a failure also leaves the retry view up. Loading, content and failure should each show only their own views. The review button should disappear once items arrive, but return with the list if there is still nothing to show. Existing subclasses must keep working unchanged.

The screen has three phases: a load behind the progress dialog, the content with its headers, and a failed load with the retry view. The present code never names these phases. Each method flips the one or two views its author had in mind, and any other view keeps whatever visibility it had. That works for a single pass from loading to content, but not for a screen that loads more than once.

Taking the methods in turn, showLoading sets only the list to GONE. showContent closes the dialog and makes the headers and the list visible, but does not touch the retry view. onLoadFailed closes the dialog and calls showRetryView, without deciding anything about the list. showEmptyView makes the review line and button visible, and none of these other methods takes them down again.

The one path that cleans up after itself is retry, which calls hideRetryView before it empties the list and loads again. That helps only when the user taps the retry view. showLoading is public, and showContent and onLoadFailed are protected, so a subclass can start a second load on its own and would have to remember the same cleanup. For the review line and button it has no method to call.

I know that WrkReportPeriodStatActivity uses showContent, replaceItems and showEmptyView, and handles clicks of its own. A screen like that probably offers another period or a reload, which is exactly the sequence that leaves views behind. Whether it does so today still has to be checked there, but the base class should be correct for it either way.

Take a first load that returns no rows, after which the subclass calls showContent and showEmptyView. The list and the review button are both visible. Now it calls showLoading with an empty message. Under the present lines the list becomes GONE and the button stays VISIBLE behind the dialog. If three rows then arrive through showContent and replaceItems, the list holds three rows and the button that stands for an empty result is still there.

With the new lines, the same showLoading call sets the list, the retry view and the review views to hidden together. showContent brings the list back, and the button with it, because nothing has yet contradicted the empty result. replaceItems with three rows then clears the remembered wish and hides the button. On the main thread these two calls normally run in one turn, so the brief return of the button should not be drawn.

The second example is a failure followed by a successful load that the subclass starts itself. At present onLoadFailed shows the retry view, and a later showLoading and showContent leave it VISIBLE next to the list. With the new lines showLoading already hides it, and showContent would hide it too if the subclass skipped the loading step. The result no longer depends on which route led to the content.

I could add the missing hide calls to each method. That is shorter, but it keeps the cause: every method would need to know every view, and the next view would bring the same gap back. I prefer a small private enum with one constant per phase, each saying whether the list and the retry view belong to it, and a single method that applies a phase to all the views. The dialog is closed there as well whenever the phase is not loading.

I do not keep the current phase in a field, because nothing needs to ask for it. The one thing worth remembering is that showEmptyView was called. If loading simply threw that away, a subclass that covers the screen with showLoading for some short task and then calls only showContent would lose a button it has today. So the flag survives loading and failure, and is cleared only when a non-empty list is delivered.

showEmptyView itself keeps acting at once, whatever the phase. A subclass may close the dialog itself and then call showEmptyView without showContent, and holding the button back until content is entered would break that. It still sets the text and listener from the two overridable getters on every call. A screen that calls it after delivering rows also still gets the button, since the explicit request comes last.

Hiding the list in the failed phase is a visible difference in one case. If onLoadFailed is called while the list is up, the rows currently remain beside the retry view; from now on they are hidden. I accept that, because tapping retry calls clearItems and starts from the first page anyway. For a later page that fails, showError is the fitting call, and WrkReportBaseDepartStatActivity uses both methods, probably for these two cases.

The phase method goes through showRetryView and hideRetryView rather than setting the retry view directly. Both are protected, so a subclass may override them, and such an override should still take part. With hiding tied to the loading phase, the separate hideRetryView call in retry becomes redundant and its comment has to follow. showLoading keeps runOnUiThread around the view work, since it is public and was evidently meant to tolerate other threads; showContent and onLoadFailed keep running on the caller's thread as they do now.

For items, replaceItems and appendItems end in the same two steps, so the check for rows belongs in one shared place behind them. An empty list must not hide the button: a subclass that replaces with nothing and calls showEmptyView before or after it should see the same result. The shared list object is still changed in place and the adapter is still notified once per call.

Tests should pin the sequences rather than single calls. After an empty result, showLoading leaves list, retry view and review views hidden; onLoadFailed then shows only the retry view; showContent after that shows the list with the button and no retry view. Replacing or appending one row hides the button, and doing so with an empty list leaves it alone. A final case calls showEmptyView straight after showLoading and expects the button at once.

@@ -3,7 +3,8 @@
  * progress dialog while the first page loads. It then shows the header views and list, or a retry
  * view on failure. Subclasses read extra intent data, build the title bar, headers and adapter,
  * and load pages. Scrolling to the end of the list calls loadNextPage, and results go into the
- * shared items list through replaceItems and appendItems.
+ * shared items list through replaceItems and appendItems. Loading, content and failure are the
+ * phases listed in ScreenState, and entering one also takes down the views of the others.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -51,17 +52,67 @@
 	private View reviewLine;
 
 	/**
-	 * Hides the list on the main thread and opens a progress dialog; showContent or onLoadFailed
-	 * closes it.
+	 * Set by showEmptyView and cleared once items arrive. It outlives a loading or failed phase, so
+	 * the review button comes back with the list while there is still nothing to show.
+	 */
+	private boolean emptyViewWanted;
+
+	/**
+	 * The phases of the screen, each with the views that belong to it. The review line and button
+	 * go with the list, and only while emptyViewWanted is set.
+	 */
+	private enum ScreenState {
+		/** A load runs behind the progress dialog and no other view is up. */
+		LOADING(false, false),
+		/** The header views and the list are up. */
+		CONTENT(true, false),
+		/** The load failed and only the retry view is up. */
+		FAILED(false, true);
+
+		final boolean listShown;
+		final boolean retryShown;
+
+		ScreenState(boolean listShown, boolean retryShown) {
+			this.listShown = listShown;
+			this.retryShown = retryShown;
+		}
+	}
+
+	/**
+	 * Enters the loading phase on the main thread, which hides the list, the retry view and the
+	 * review button, and opens a progress dialog; showContent or onLoadFailed closes it.
 	 */
 	public void showLoading(String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				listView.setVisibility(View.GONE);
+				enterState(ScreenState.LOADING);
 			}
 		});
 		showProgressDialog(null, msg);
+	}
+
+	/**
+	 * Gives every view of the screen the visibility that the phase asks for, so that none is left
+	 * over from the phase before. The retry view goes through showRetryView and hideRetryView, so
+	 * that overrides of these still take part.
+	 */
+	private void enterState(ScreenState state) {
+		if (state != ScreenState.LOADING) {
+			dismissProgressDialog();
+		}
+
+		if (state.retryShown) {
+			showRetryView();
+		} else {
+			hideRetryView();
+		}
+
+		if (state.listShown) {
+			revealHeaderViews();
+		}
+		listView.setVisibility(state.listShown ? View.VISIBLE : View.GONE);
+		setReviewShown(state.listShown && emptyViewWanted);
 	}
 
 	@Override
@@ -137,19 +188,34 @@
 		loadNextPage();
 	}
 
+	/**
+	 * Closes the progress dialog and shows the header views and the list in place of the retry
+	 * view.
+	 */
 	protected void showContent() {
-		dismissProgressDialog();
+		enterState(ScreenState.CONTENT);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the retry view alone. A failed later page belongs to
+	 * showError, which leaves the list up.
+	 */
+	protected void onLoadFailed(int errCode) {
+		enterState(ScreenState.FAILED);
+	}
+
+	private void revealHeaderViews() {
 		if (headerViews != null) {
 			for (View header : headerViews) {
 				header.setVisibility(View.VISIBLE);
 			}
 		}
-		listView.setVisibility(View.VISIBLE);
-	}
-
-	protected void onLoadFailed(int errCode) {
-		dismissProgressDialog();
-		showRetryView();
+	}
+
+	private void setReviewShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		reviewLine.setVisibility(visibility);
+		reviewButton.setVisibility(visibility);
 	}
 
 	/**
@@ -172,13 +238,25 @@
 
 	protected void replaceItems(List<T> itemsNew) {
 		items.clear();
+		deliverItems(itemsNew);
+	}
+
+	protected void appendItems(List<T> itemsNew) {
+		deliverItems(itemsNew);
+	}
+
+	/**
+	 * Adds the items to the shared list. Any item ends the empty view; an empty result leaves the
+	 * review button as it is.
+	 */
+	private void deliverItems(List<T> itemsNew) {
 		items.addAll(itemsNew);
 		adapter.notifyDataSetChanged();
-	}
-
-	protected void appendItems(List<T> itemsNew) {
-		items.addAll(itemsNew);
-		adapter.notifyDataSetChanged();
+
+		if (!itemsNew.isEmpty()) {
+			emptyViewWanted = false;
+			setReviewShown(false);
+		}
 	}
 
 	protected List<T> getItems() {
@@ -186,11 +264,10 @@
 	}
 
 	/**
-	 * Starts over after a failed first load: hides the retry view, empties the list, shows the
-	 * dialog again and reloads.
+	 * Starts over after a failed first load: empties the list, goes back to the loading phase,
+	 * which takes the retry view down, and reloads.
 	 */
 	private void retry() {
-		hideRetryView();
 		clearItems();
 		showLoading("");
 		loadFirstPage();
@@ -229,15 +306,16 @@
 
 	/**
 	 * Shows the review line and button with the text and listener that subclasses give; the
-	 * defaults are an empty-string resource and no listener.
+	 * defaults are an empty-string resource and no listener. They show at once in any phase, are
+	 * hidden while a load runs or has failed, and go for good when items arrive.
 	 */
 	public void showEmptyView() {
-
-		reviewLine.setVisibility(View.VISIBLE);
-		reviewButton.setVisibility(View.VISIBLE);
+		emptyViewWanted = true;
 
 		reviewButton.setText(getEmptyButtonText());
 		reviewButton.setOnClickListener(getEmptyButtonListener());
+
+		setReviewShown(true);
 	}
 
 	public int getEmptyButtonText() {
